Deserializing the ids request always asks the decoder for element indices, even when the decoder declares that it supports strictly ordered reading without them. Honour that declaration, so ordered formats avoid needless index lookups. Decoders that do not declare it must be read as today.

After beginStructure, the present code always enters the index loop. It calls decodeElementIndex, decodes ids when the answer is 0, and goes round again until the answer is -1. CompositeDecoder also offers decodeSequentially, by which a decoder says that its elements can be read in descriptor order without index queries. Nothing here asks that question, so a compact ordered format still answers index calls whose results are known in advance.

I want to ask it once, before the loop. With a single element, the ordered path is one read of index 0 through the same list serializer the class already uses. That path then sets seenFields to 1 and turns reading off, so the loop is skipped and control reaches the existing end of the method. Moving the loop into an else branch would behave the same but would reindent the whole loop for no gain. Dropping the loop is not an option, because a decoder that answers false may deliver no ids at all, and only the index walk can tell.

Take a sequential decoder holding the list [1, 2]. Today it is asked for an index twice, answering 0 and then -1, and the result is the list with mask 1. With the new path it gets no index calls and yields the same list and mask. For a decoder that answers false, input {"ids":[1,2]} still goes through the loop, and {} still leaves the mask at 0 and the list null.

The mask matters because ItemListWrapper reports a missing field against this descriptor with 1 as the expected mask; forgetting to set it would probably make good input look incomplete. One difference deserves attention: a sequential decoder with truncated data now fails, if it does, inside the element read, since there is no index answer to end on. A test should use a stub decoder that answers true and fails on any decodeElementIndex call, include an empty list, and repeat the read with a stub that answers false. The class comment describes only the index walk, so it has to mention both ways of reading.

@@ -1,8 +1,9 @@
 /*
  * Serializes and deserializes an ItemListWrapper as a kotlinx.serialization structure with one
  * required element, ids. The descriptor is built once when the class loads and is shared by every
- * method here. deserialize walks element indices until the decoder reports the end, and serialize
- * writes the single element. Both use the list serializer held lazily in
+ * method here. deserialize reads ids directly when the decoder supports sequential decoding and
+ * otherwise walks element indices until the decoder reports the end, and serialize writes the
+ * single element. Both use the list serializer held lazily in
  * ItemListWrapper.lazySerializers[0], which childSerializers also returns.
  */
 package unnamed;
@@ -42,9 +43,18 @@
       int seenFields = 0;
       List items = null;
 
-      // The loop stops when decodeElementIndex returns -1, which is CompositeDecoder.DECODE_DONE.
-      // Index 0 decodes the list and passes the items read so far as the previous value. Any other
-      // index throws UnknownFieldException.
+      // A decoder that returns true from decodeSequentially can be read in descriptor order without
+      // asking for indices. ids is the only element, so a single read of index 0 covers the whole
+      // structure and the presence mask is always 1.
+      if (input.decodeSequentially()) {
+         items = (List) input.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), null);
+         seenFields = 1;
+         reading = false;
+      }
+
+      // For any other decoder the loop runs until decodeElementIndex returns -1, which is
+      // CompositeDecoder.DECODE_DONE. Index 0 decodes the list and passes the items read so far as
+      // the previous value. Any other index throws UnknownFieldException.
       while (reading) {
          int index = input.decodeElementIndex(descriptor);
          if (index != -1) {
